INSTALLED_APPS entries can name either an application package ("polls") or an AppConfig class ("polls.apps.PollsConfig", "django.contrib.admin.apps.AdminConfig"). The app helpers here treat every entry as a package path. For a class entry, the label comes out as the class name ("PollsConfig") instead of "polls". Looking up the app by label never finds it. The application directory is lost because the name resolves to a class, not a directory. Projects that list their apps in the AppConfig style therefore lose these apps from label lookups and from the list of application directories. Both spellings of an entry should give the same label, package name and directory.

Four helpers turn the raw INSTALLED_APPS strings into something usable. getAppLabelByName takes the last dotted component of the string. appLabelToQName walks the installed apps and returns the first whose QualifiedName ends with a given label. getApplications resolves each name with plain directories allowed and keeps only PsiDirectory results inside the project content. getInstalledAppLabels maps every entry through getAppLabelByName. All four assume the entry is the dotted path of the application package itself.

That assumption fails for the other form Django accepts. Since Django 1.7 an entry may be the dotted path of an AppConfig subclass, conventionally placed in the app's apps submodule, as in "polls.apps.PollsConfig". Django's own default label for such an entry is the last component of the config's name, which is the package path, so the label is "polls". Here, getAppLabelByName("polls.apps.PollsConfig") returns "PollsConfig". appLabelToQName(module, "polls") compares "polls" with the last component "PollsConfig" and returns null. getApplications resolves "polls.apps.PollsConfig" to a class, and the PsiDirectory filter drops it. Projects written in this style get wrong labels and lose the app from every lookup. We know DjangoApplicationModel derives its label through getAppLabelByName, so the wrong label shows up in the application model as well.

The cause is the same in all three places: the entry string goes straight into QualifiedName.fromDottedString with no step that reduces a class path to its package. So I want one shared step that turns any entry into the qualified name of its application package, and the three helpers should use it instead of parsing the raw string. That keeps label, qualified name and directory consistent with each other. A separate fix in each helper would be likely to drift.

Deciding whether an entry names a class can only be done from the name in getAppLabelByName, because that method takes a bare string and no module or resolve context. I use the Python naming convention. Packages and modules are lowercase, and classes start with an uppercase letter. So an entry of more than one component whose last component starts with an uppercase letter is taken as a class path. The class name is dropped, and if what remains ends in the conventional "apps" submodule, that component is dropped too. I keep "apps" as a named constant beside NAMES rather than a bare literal inside the helper.

I considered doing the reduction by resolution instead. That would mean resolving the full name, and when the result is a Python class, taking the directory of the file that contains it. It would be more exact for configs kept in unusual submodules. But it needs a module and a resolve context, which getAppLabelByName does not have. It would also make labels and directories follow two different rules. One name-based rule used everywhere is simpler and covers the layout Django generates and documents.

The guard on component count matters in two ways. A single-component entry such as "PollsConfig" or "MyApp" is never treated as a class, so a top-level package with a capitalised name keeps its old label. After the class name is dropped, "apps" is stripped only when something remains in front of it. So "apps.AppsConfig" reduces to the package "apps", not to an empty name. An entry like "polls.PollsConfig", with the config defined in the package itself, reduces to "polls" because no "apps" follows.

Some results are deliberately left as before. A label set explicitly through the AppConfig label attribute is not known from the name, so the default label is used. I say so in the comment instead of implying full fidelity. A config kept in a module other than apps, such as "polls.config.PollsConfig", reduces to "polls.config". Its label becomes "config", and getApplications resolves that name to a file, which the directory filter drops. That is a limitation, but it is no worse than today, where such an entry already fails. Empty strings give a QualifiedName with no last component. The guard rejects those, and getAppLabelByName keeps its existing fallback of returning the app string as is.

For plain package entries nothing changes. "django.contrib.admin" has a lowercase last component, so it passes through untouched. The label is still "admin", appLabelToQName still returns "django.contrib.admin", and getApplications resolves the same name as before. The order of entries and the keeping of duplicates in getInstalledAppLabels also stay as they are, because the loop structure there is untouched.

Here are two concrete inputs. For "polls.apps.PollsConfig", the present lines give label "PollsConfig", appLabelToQName(module, "polls") returns null, and getApplications contributes no directory. Under the new lines, the entry reduces to "polls". The label is "polls", appLabelToQName returns the QualifiedName "polls", and getApplications resolves "polls" to the polls directory if it lies in the content roots. For "django.contrib.auth.apps.AuthConfig", the label changes from "AuthConfig" to "auth". appLabelToQName(module, "auth") now returns "django.contrib.auth", and getApplications drops it as a library directory outside the content, just as a plain "django.contrib.auth" entry would be.

appLabelToQName changes its result type of meaning slightly. For a class entry it now returns the package name rather than the whole class path. Since the old code could match a class entry only by its class name, never by its package label, only a caller passing the class name could have got the class path back. Returning the package is consistent with what a plain entry yields.

I make the new reduction helper public and @NotNull, next to getAppLabelByName. Code that reads INSTALLED_APPS elsewhere can then use the same rule. The check for a class path stays private because it is only meaningful as part of that reduction.

The comments have to follow the behaviour. The class header says installed app names become labels, qualified names or directories, and should mention that a class entry is first reduced to its package. The header's remark that NAMES is the only shared state must also allow for the new constant. The comment on getInstalledAppLabels gets a class-path example. The comments on getAppLabelByName, appLabelToQName and getApplications describe the package-based result instead of the raw string.

Tests should pin down the following:
- getAppLabelByName gives "polls" for "polls", "polls.apps.PollsConfig" and "polls.PollsConfig".
- It gives "apps" for "apps.AppsConfig", keeps "PollsConfig" for the single component "PollsConfig", and gives "config" for "polls.config.PollsConfig".
- With settings listing "polls.apps.PollsConfig", appLabelToQName for "polls" returns the name "polls", and getApplications contains the polls directory.
- A plain "django.contrib.admin" entry keeps label "admin" and the same qualified name as before.

@@ -4,8 +4,9 @@
  * from the module's Django facet configuration. Dotted paths are looked up in the project first
  * and then in the Python SDK's libraries. An installation is detected by scanning SDK, library or
  * content roots for a django/bin folder or for django/bin/django-admin.py. Installed app names
- * from the settings are turned into labels, qualified names or directories. The only shared state
- * is the immutable NAMES set; each search builds its own finder or visitor.
+ * from the settings are turned into labels, qualified names or directories; an entry naming an
+ * AppConfig class is first reduced to the package of its application. The only shared state is
+ * the immutable NAMES set and other constants; each search builds its own finder or visitor.
  */
 package com.jetbrains.django.util;
 
@@ -92,6 +93,13 @@
     private static final Set<String> NAMES = ImmutableSet.of("urls.py", "manage.py", "settings.py", "views.py");
 
     /**
+     * Conventional name of the submodule that holds an application's AppConfig subclass, as in
+     * "polls.apps.PollsConfig". It is dropped together with the class name when an installed app
+     * entry is reduced to its application package.
+     */
+    private static final String APP_CONFIG_MODULE = "apps";
+
+    /**
      * Every member is static, so the class is used without instances; the constructor is not
      * public.
      */
@@ -774,8 +782,9 @@
     }
 
     public static List<String> getInstalledAppLabels(Module module) {
-        // Each installed app is reduced to its label, so "django.contrib.admin" yields "admin";
-        // duplicates and the settings' order are preserved.
+        // Each installed app is reduced to its label, so "django.contrib.admin" and
+        // "django.contrib.admin.apps.AdminConfig" both yield "admin"; duplicates and the
+        // settings' order are preserved.
         List<String> result = new ArrayList<>();
         List<String> apps = DjangoSettingsPy.getInstalledApps(module);
         for (String app : apps) {
@@ -786,19 +795,56 @@
 
     @NotNull
     public static String getAppLabelByName(@NotNull String app) {
-        // The label is the last dotted component; if the name yields no last component, the app
-        // string is returned as is.
-        String lastComponent = QualifiedName.fromDottedString(app).getLastComponent();
+        // The label is the last component of the application package, so an AppConfig entry such
+        // as "polls.apps.PollsConfig" gives "polls" rather than the class name. If the name yields
+        // no last component, the app string is returned as is. A label set explicitly on the
+        // AppConfig class is not taken into account.
+        String lastComponent = getAppModuleQName(app).getLastComponent();
         String s = lastComponent != null ? lastComponent : app;
         return s;
     }
 
+    /**
+     * An installed app entry names either the application package ("polls") or, since Django 1.7,
+     * an AppConfig subclass ("polls.apps.PollsConfig" or "polls.PollsConfig"). Returns the
+     * qualified name of the application package in both cases: the class name is dropped, and so
+     * is a trailing "apps" submodule when something remains in front of it. Package entries are
+     * returned unchanged.
+     */
+    @NotNull
+    public static QualifiedName getAppModuleQName(@NotNull String app) {
+        QualifiedName qName = QualifiedName.fromDottedString(app);
+        if (!isAppConfigPath(qName)) {
+            return qName;
+        }
+        QualifiedName module = qName.removeLastComponent();
+        if (module.getComponentCount() > 1 && APP_CONFIG_MODULE.equals(module.getLastComponent())) {
+            module = module.removeLastComponent();
+        }
+        return module;
+    }
+
+    /**
+     * Package and module names are lowercase by convention while class names are capitalised, so
+     * a dotted name of more than one component whose last component starts with an uppercase
+     * letter is taken to name a class. A single component is always taken as a package.
+     */
+    private static boolean isAppConfigPath(@NotNull QualifiedName qName) {
+        if (qName.getComponentCount() < 2) {
+            return false;
+        }
+        String lastComponent = qName.getLastComponent();
+        return lastComponent != null && !lastComponent.isEmpty() && Character.isUpperCase(lastComponent.charAt(0));
+    }
+
     public static QualifiedName appLabelToQName(Module module, String appLabel) {
-        // Returns the first installed app, in settings order, whose qualified name ends with the
-        // label, so "auth" matches "django.contrib.auth". Null when no app matches.
+        // Returns the package name of the first installed app, in settings order, whose package
+        // name ends with the label, so "auth" matches both "django.contrib.auth" and
+        // "django.contrib.auth.apps.AuthConfig" and gives "django.contrib.auth". Null when no app
+        // matches.
         List<String> apps = DjangoSettingsPy.getInstalledApps(module);
         for (String app : apps) {
-            QualifiedName qName = QualifiedName.fromDottedString(app);
+            QualifiedName qName = getAppModuleQName(app);
             if (qName.endsWith(appLabel)) {
                 return qName;
             }
@@ -808,13 +854,15 @@
 
     @NotNull
     public static List<PsiDirectory> getApplications(@NotNull Module module) {
-        // Each installed app name is resolved with plain directories allowed, and one name may
-        // yield several directories. Results that are not directories, or that lie outside the
-        // project's content roots, are dropped, which removes apps that come from libraries.
+        // Each installed app name is reduced to its application package, so an AppConfig entry
+        // resolves to the package directory rather than to the class, and is then resolved with
+        // plain directories allowed; one name may yield several directories. Results that are not
+        // directories, or that lie outside the project's content roots, are dropped, which removes
+        // apps that come from libraries.
         PyQualifiedNameResolveContext context = PyResolveImportUtil.fromModule(module).copyWithPlainDirectories();
         ProjectFileIndex fileIndex = ProjectRootManager.getInstance(module.getProject()).getFileIndex();
         List<PsiDirectory> list = StreamEx.of(DjangoSettingsPy.getInstalledApps(module))
-            .flatMap(s -> PyResolveImportUtil.resolveQualifiedName(QualifiedName.fromDottedString(s), context).stream())
+            .flatMap(s -> PyResolveImportUtil.resolveQualifiedName(getAppModuleQName(s), context).stream())
             .select(PsiDirectory.class)
             .filter(directory -> fileIndex.isInContent(directory.getVirtualFile()))
             .toList();
